The destroy-account screen binding only notices a wrong root view after it has looked up every child. The failure is then a bare ClassCastException, or a misleading "missing view" error. Wrong roots should be rejected at once, with a message naming the class received.

Right now bind casts the view it is given to ConstraintLayout only at the very end, inside the innermost branch. The field comment on rootView admits this: a root of another type fails with ClassCastException, and only after all eight child lookups have succeeded. Two things go wrong for a caller who passes the wrong view. Suppose it is a FrameLayout that happens to wrap the real layout. Every lookup finds its child, and then the cast throws a ClassCastException that says nothing about the binding. Now suppose it is a plain, non-group view such as a TextView. The lookups probably find nothing, and bind reports "Missing required view with ID: " followed by the mBack resource name. That message blames the children when the actual mistake is the root.

I want to check the root's type once, at the top of bind, before any lookup. If the check fails, bind throws IllegalArgumentException with the offending class name. I considered catching the ClassCastException around the final constructor call. That would still run all eight lookups first, and it would do nothing for the non-group case, which never reaches the cast. An instanceof test up front covers both cases and costs nothing on the normal path. A null view also fails the test, so the message prints "null" rather than calling getClass on it.

The normal path stays the same. inflate still produces the view from the layout resource, and that root is a ConstraintLayout, so DestroyAccountActivity's call to inflate(layoutInflater) behaves as before. The final cast stays in place but can no longer fail. The comment on rootView becomes false and has to describe the early rejection instead.

Here are two examples. With a FrameLayout root that contains all eight ids, bind today ends in ClassCastException after the lookups. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. With a ConstraintLayout root that lacks mRemark, the new check passes and bind still throws NullPointerException naming R.id.mRemark. A test should cover these two cases plus a null root.

@@ -24,8 +24,8 @@
 
 public final class ActivityDestroyAccountBinding implements ViewBinding {
     /**
-     * Same object as the view given to bind, cast to ConstraintLayout. A root of any other type
-     * makes bind fail with ClassCastException, and only after every child lookup has succeeded.
+     * Same object as the view given to bind, cast to ConstraintLayout. bind rejects a root of any
+     * other type, or a null root, with IllegalArgumentException before it looks up any child.
      */
     private final ConstraintLayout rootView;
 
@@ -61,6 +61,13 @@
     }
 
     public static ActivityDestroyAccountBinding bind(View view) {
+        // The root must be the ConstraintLayout the layout declares. Checking it before any child
+        // lookup means a wrong view fails at once, with a message naming the class that was given,
+        // instead of a late cast failure or a misleading missing-child error.
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(actual));
+        }
         // Holds the id of the lookup being tried at each step, so when a check fails, the error
         // below names exactly the view that was absent.
         int id;
